The time bar's key step set by count only holds for the duration known at that moment. Set before the duration arrives, the count is lost, and a later track keeps a step that no longer fits. The requested count should stay in force as the duration changes, until a time increment replaces it.

setKeyCountIncrement turns the count into a step in milliseconds once, from whatever getMax() returns at the time of the call, and then forgets the count. If the max is still 0, the condition fails and the request vanishes without a trace. setDuration only calls setMax, so nothing there can bring the count back. A player that configures its controls first and learns the track length afterwards, or moves on to another track, probably runs into both cases.

Take a count of 10. Called while the max is 0, it does nothing today, and a later setDuration(180000) does not revive it; with the count remembered, that same call gives a step of 18000 ms. Called when the max is already 180000, it gives 18000 both now and afterwards. If the duration then drops to 60000, the step today remains 18000, so about three presses cross the whole track, whereas recalculating gives 6000 and keeps the ten steps that were asked for.

I want to store the count and derive the step in one private helper, used by both setKeyCountIncrement and setDuration. Asking callers to repeat the count after every duration change would also work, but it puts the burden on each of them, and this class is the one that knows when the max moves. The helper has to run after setMax, because it reads the new max and because SeekBar may choose a key step of its own when the max grows. setKeyTimeIncrement must clear the stored count; otherwise the next duration would silently override an explicit time step.

A count of zero or below is still ignored and leaves any earlier valid count in force. A duration of 0 leaves the step alone until a real one arrives, and the minimum step of 1 still covers counts above the max. Tests should pin down a count set before the duration, a count followed by a shorter duration, and a count followed by a time increment and then a new duration, where the count must not come back.

@@ -31,6 +31,10 @@
      * SeekBar's step but not this field.
      */
     private long keyTimeIncrement = 5000;
+    /**
+     * The last positive count given to setKeyCountIncrement, or 0 when no count is in force.
+     */
+    private int keyCountIncrement;
 
     public AudioTimeBar(Context context) {
         this(context, null);
@@ -97,20 +101,30 @@
     @Override
     public void setDuration(long duration) {
         setMax((int) Math.max(0, Math.min(Integer.MAX_VALUE, duration)));
+        // After setMax, which may choose a key step of its own.
+        applyKeyCountIncrement();
     }
 
     @Override
     public void setKeyTimeIncrement(long time) {
         keyTimeIncrement = time;
+        keyCountIncrement = 0;
         setKeyProgressIncrement((int) Math.min(Integer.MAX_VALUE, time));
     }
 
     @Override
     public void setKeyCountIncrement(int count) {
-        if (count > 0 && getMax() > 0) {
+        if (count > 0) {
+            keyCountIncrement = count;
+            applyKeyCountIncrement();
+        }
+    }
+
+    private void applyKeyCountIncrement() {
+        if (keyCountIncrement > 0 && getMax() > 0) {
             // The step is max divided by count, at least 1. A 180000 ms track with count 20 steps
             // 9000 ms; a count above the max still steps by 1.
-            setKeyProgressIncrement(Math.max(1, getMax() / count));
+            setKeyProgressIncrement(Math.max(1, getMax() / keyCountIncrement));
         }
     }
 
